When an address search returns an entry whose lngLat array holds several coordinate points, only the first point is used. The row stored in the results keeps that one point, and only that one gets a marker on the map. Every other point the server sent is dropped without notice. Addresses that span more than one spot therefore show up as a single pin. We want every point of such an entry kept in its result row and marked on the map. Screens that prefer one pin per address should still be able to ask for the first point only.

Today the success branch of the callback walks addrList and builds a HashMap for each entry holding addrId, addrName and fullName. It then looks at the entry's lngLat array. If that array is non-null and non-empty, it takes only lngLat.getJSONObject(0), builds a LatLng from its "lat" and "lng", stores it under "latLng" and asks queryView.getMapView() to add a red marker there. The array's other elements are never read. The server sends coordinates as an array and not as a single object, which suggests that more than one point per address is expected. The callback throws that information away.

I want each entry to produce a marker for every point in lngLat by default. The result row should carry all of those points. Readers of results that already use "latLng" must keep working, so "latLng" stays exactly what it is now, the first point. The full set goes under a second key, "latLngList", as a List of LatLng in the order the server sent them. That keeps the existing contract and gives new readers the complete data.

Because some screens may not want a cluster of pins per address, I make the behaviour a choice on the callback itself. The constructor that takes only the owner stays, with the same signature. The owner builds the callback as new AddrMapCallback(this), so that call keeps compiling. That constructor delegates to a new two-argument one with markAllPoints set to true. A caller that passes false gets one point per entry, which is the current marker behaviour, plus a one-element "latLngList". I considered a setter on the owner or a flag read from the owner. The owner is not mine to change here, though, and a constructor argument keeps the choice fixed for the life of one request, which is the natural scope for a response handler.

The point-building logic moves into a small private static helper that turns one lngLat element into a LatLng. The loop over points then reads cleanly and both modes share one conversion. The helper keeps the exact unboxing behaviour of today's inline expression. If "lat" or "lng" is missing, getDouble yields null and the unboxing fails just as it does now. I am not adding recovery for malformed points, because that is a separate concern from keeping all points. Whether the server ever sends incomplete elements after the first still has to be checked. Today such an element is ignored, and under the new default it would fail. That risk should be noted when the feature is tested against real responses.

Marker placement stays inside the per-entry block, so markers are still added in entry order. Within an entry they follow lngLat order. Entries without coordinates still get no marker. They now lack both "latLng" and "latLngList", so the comment that warns readers about the absent key has to mention both keys. The file header also says a marker is placed for each entry that has coordinates. That is no longer accurate, so it should describe markers per point and name the flag that restores first-point-only behaviour.

Take an entry whose lngLat is [{"lat":30.1,"lng":120.2},{"lat":30.3,"lng":120.4}]. Today the map gets one marker at (30.1, 120.2), and the row holds latLng = (30.1, 120.2) and nothing more. With the default callback, the map gets two markers, at (30.1, 120.2) and then (30.3, 120.4). The row holds latLng = (30.1, 120.2) and latLngList = [(30.1, 120.2), (30.3, 120.4)]. With markAllPoints false, the map gets one marker at (30.1, 120.2), as now. The row holds latLng = (30.1, 120.2) and latLngList = [(30.1, 120.2)].

An entry whose lngLat is an empty array or absent takes the same path as today in both modes. There is no marker and no coordinate key, and the row is still appended to owner.results with notifyDataSetChanged called after it. A failed result key, an empty addrList, the page count and the footer state are all untouched by this feature, and the toast texts stay as they are.

The number of points read is markAllPoints ? lngLat.size() : 1. That is safe because the surrounding condition already guarantees size() > 0, so index 0 always exists. The ArrayList is sized to that count, which avoids regrowth however many points an entry has.

A test should feed a response with one entry of three points, one entry of one point and one entry with no lngLat. Under the default callback it should check three, one and zero markers. It should check latLngList sizes of three and one, the absence of both keys on the third row, and that "latLng" equals the first point each time. Run again with markAllPoints false, the same response should give exactly one marker per located entry and one-element lists. That pins the compatibility of the single-argument constructor and the opt-out path.

@@ -1,8 +1,10 @@
 /*
  * Handles an address-search response for AddressSelectorImpl. A result key of "0" means success.
  * On success it updates the owner's page count and footer, turns each entry of addrList into a map
- * appended to the owner's results, and puts a map marker for each entry that has coordinates. Any
- * other key only shows the server's message as an error toast.
+ * appended to the owner's results, and puts a map marker for each coordinate point of an entry.
+ * By default every point in an entry's lngLat is kept and marked; a callback built with
+ * markAllPoints set to false keeps and marks only the first point. Any other key only shows the
+ * server's message as an error toast.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -15,13 +17,22 @@
 import com.talrivex.ui.view.AlertDialog;
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class AddrMapCallback implements ResponseCallback {
     final AddressSelectorImpl owner;
+    // When false only the first lngLat point of each entry is kept and marked.
+    final boolean markAllPoints;
 
     AddrMapCallback(AddressSelectorImpl arg0) {
+        this(arg0, true);
+    }
+
+    AddrMapCallback(AddressSelectorImpl arg0, boolean markAllPoints) {
         this.owner = arg0;
+        this.markAllPoints = markAllPoints;
     }
 
     @Override
@@ -59,16 +70,20 @@
                 map.put("addrName", addr.getString("addrName"));
                 map.put("fullName", addr.getString("fullName"));
                 JSONArray lngLat = addr.getJSONArray("lngLat");
-                // Only the first lngLat element is used. Entries without coordinates get no
-                // "latLng" key and no marker, so readers of results must allow for that key being
-                // absent.
+                // "latLng" holds the first point and "latLngList" every point that was kept, each
+                // with its own marker. Entries without coordinates get neither key and no marker,
+                // so readers of results must allow for those keys being absent.
                 if (lngLat != null && lngLat.size() > 0) {
-                    JSONObject ll = lngLat.getJSONObject(0);
-                    LatLng latLng = new LatLng(ll.getDouble("lat"), ll
-                        .getDouble("lng"));
-                    map.put("latLng", latLng);
-                    owner.queryView.getMapView().addMarker(latLng,
-                        R.drawable.point_red);
+                    int pointCount = markAllPoints ? lngLat.size() : 1;
+                    List<LatLng> points = new ArrayList<LatLng>(pointCount);
+                    for (int j = 0; j < pointCount; j++) {
+                        LatLng latLng = toLatLng(lngLat.getJSONObject(j));
+                        points.add(latLng);
+                        owner.queryView.getMapView().addMarker(latLng,
+                            R.drawable.point_red);
+                    }
+                    map.put("latLng", points.get(0));
+                    map.put("latLngList", points);
                 }
                 // Rows are appended, never replaced, so results grow across pages. Clearing them
                 // before a new search is left to the owner.
@@ -79,4 +94,9 @@
         }
 
     }
+
+    // Builds a point from one lngLat element, which carries "lat" and "lng".
+    private static LatLng toLatLng(JSONObject ll) {
+        return new LatLng(ll.getDouble("lat"), ll.getDouble("lng"));
+    }
 }
